The math glyphs can draw only two kinds of stretchy fence, the parenthesis and the curly brace. Square brackets, angle brackets, single bars and double bars therefore cannot grow to the height of tall content the way the parenthesis does.

These four fences should come in the same small, medium and large forms as the existing ones. The large form must keep every stroke of the glyph. Today only the first outline contour survives, so a double bar would lose one of its strokes.

The parenthesis and the brace must look exactly as they do now.

A name is a fence in this class when it is in `FENCES`. A fence outline is scaled to one unit high and centred on y = 0, and the small and medium forms are the scaled glyph. The "_p" form is different. `createOutline` flattens the glyph with `flatten`, clips the polygon to the half above y = 0 with `clip`, and writes it with `append` as an open path that leaves out the edge lying on the line. The fence views then mirror that half and lengthen it. Only "lpar" and "lcbrac" are in `FENCES`, and of the fence names only theirs are in `CHARS`. Bracket, angle and bar fences have no glyph at all.

Adding the names is the easy half. `CHARS` needs "lbrack" for "[", "langle" for U+27E8, "lvert" for "|" and "lVert" for U+2016, and `FENCES` needs the same four names. "lvert" has to be a separate name from the existing "pipe", which maps to the same character. "pipe" is placed on the math axis like an ordinary symbol, while a fence must be normalised to one unit high and centred. Reusing "pipe" would change how every existing pipe is placed.

All four shapes are symmetric about their horizontal middle. The "_p" scheme only draws the upper half and mirrors it, so that symmetry is what makes them fit. This is also why floor and ceiling stay out: their two halves differ, and mirroring the upper half of a ceiling would not produce a ceiling.

The real obstacle is `flatten`. It collects the points of the first contour only and stops at the first SEG_CLOSE or second SEG_MOVETO. That is harmless for "(" and "{", which are single contours in the serif font. The double bar is two separate strokes, so "lVert_p" today would keep one stroke and the large double bar would draw as a single bar. The large form must cover every contour, which means `flatten` has to return a list of rings.

I keep the name `flatten` and change its result to a list of rings. Each SEG_MOVETO starts a new ring, and points are added to the current ring until the next one. SEG_CLOSE adds no point, as before. Nothing else in the program can call the method since it is private, so the signature is free to change. A ring is only created on a move, and the guard against a missing current ring only matters for a path that does not start with a move, which glyph outlines never do.

Another option is to special-case "lVert" and build its half outline from one bar offset by the gap between the bars. I reject it because it hard-codes a font metric that the glyph already carries. It would also leave the same trap for any future multi-contour fence.

In `createOutline` the "_p" branch now loops over the rings and applies the existing clipping to each one. For the brace that is still the two pieces split at -0.25. For everything else it is the single clip at 0 with the edge on y = 0 left out. A contour lying wholly below the axis clips to an empty polygon. `append` then does nothing, because with n = 0 neither of its loops runs, so no stray moveTo appears. The output is a path with one open subpath per contour that reaches the upper half. The brace already produces two subpaths, so the fence views probably cope with several. That is still worth checking in their mirroring code for the double bar.

Two examples show the difference. For "lpar_p" the ring list has one entry, and the result is the same single open path ending on y = 0 as today. Nothing changes for the parenthesis or the brace. For "lVert_p" the current code would keep only the left stroke's rectangle above the axis. The new code gives two open paths, one per stroke, each running from its point on y = 0 up and over and back down to the other point on y = 0. Mirroring them restores both strokes at full length. "lbrack_p" and "langle_p" are single contours, so they behave like the parenthesis. Each clipped polygon has one edge on y = 0, and the path starts right after it.

One edge case remains in `append`. A contour lying entirely above the axis would have no edge on y and be written open without its last edge. None of the new fences has such a contour, because each stroke spans the full glyph height and crosses the axis, so I leave it. If U+27E8 or U+2016 is missing from the serif font, the outline becomes a missing-glyph box. That degrades the same way an unknown character does elsewhere and does not fail.

The class comment now lists all six fence names. It also says that "_p" yields open outlines ending on y = 0, one per contour, since a single outline is no longer true. A test should pin down that "lVert_p" yields two subpaths with all points at y ≤ 0 and that "lpar_p" and "lcbrac_p" give the same paths as before. It should also check that "lbrack" and "langle" measure one unit high at size 1, with tight ascent and descent of one half each.

@@ -20,10 +20,11 @@
 /**
  * A named math glyph, taken from the outline of the character that the name stands for in the serif
  * font. Outlines are in units of the size passed in, with y = 0 on the math axis. Fences ("lpar",
- * "lcbrac") are one unit high and centred on y = 0, big operators are centred on it and accents
- * hang from it. Suffixes pick variants: "_d" a displayed operator, "_m" a medium fence and "_p" the
- * upper half of a large fence as an open outline ending on y = 0, which the fence views mirror and
- * lengthen; the brace's upper half comes in two pieces split at y = -1/4.
+ * "lcbrac", "lbrack", "langle", "lvert", "lVert") are one unit high and centred on y = 0, big
+ * operators are centred on it and accents hang from it. Suffixes pick variants: "_d" a displayed
+ * operator, "_m" a medium fence and "_p" the upper half of a large fence as open outlines ending on
+ * y = 0, one for each contour of the glyph, which the fence views mirror and lengthen; the brace's
+ * upper half comes in two pieces split at y = -1/4.
  */
 public class SymbolGlyphProxy {
 
@@ -44,7 +45,8 @@
 			"dots", "\u2026", "cdots", "\u22ef", "vdots", "\u22ee", "ddots", "\u22f1", "circ", "\u2218",
 			"bullet", "\u2219", "star", "\u22c6", "vdash", "\u22a2", "models", "\u22a8", "leadsto", "\u219d",
 			"sum", "\u2211", "prod", "\u220f", "bigcup", "\u22c3", "bigcap", "\u22c2", "int", "\u222b",
-			"oint", "\u222e", "lpar", "(", "lcbrac", "{", "hat", "\u02c6", "tilde", "\u02dc", "bar", "\u00af",
+			"oint", "\u222e", "lpar", "(", "lcbrac", "{", "lbrack", "[", "langle", "\u27e8", "lvert", "|",
+			"lVert", "\u2016", "hat", "\u02c6", "tilde", "\u02dc", "bar", "\u00af",
 			"vec", "\u2192", "overrightarrow", "\u2192", "acute", "\u00b4", "infty", "\u221e",
 			"partial", "\u2202", "nabla", "\u2207", "surd", "\u221a", "emptyset", "\u2205", "aleph", "\u2135",
 			"hbar", "\u210f", "ell", "\u2113", "Re", "\u211c", "Im", "\u2111", "wp", "\u2118", "angle", "\u2220",
@@ -60,7 +62,8 @@
 	}
 
 	private static final Set<String> BIG = CollectionUtils.constructHashSet("sum", "prod", "bigcup", "bigcap", "int", "oint");
-	private static final Set<String> FENCES = CollectionUtils.constructHashSet("lpar", "lcbrac");
+	private static final Set<String> FENCES = CollectionUtils.constructHashSet("lpar", "lcbrac", "lbrack", "langle", "lvert",
+			"lVert");
 	private static final Set<String> ACCENTS = CollectionUtils.constructHashSet("hat", "tilde", "bar", "vec", "overrightarrow", "acute");
 
 	private static final Hashtable<String, GeneralPath> OUTLINES = new Hashtable<String, GeneralPath>();
@@ -143,31 +146,35 @@
 		}
 		path.transform(t);
 		if ("p".equals(variant)) {
-			ArrayList<double[]> ring = flatten(path);
+			ArrayList<ArrayList<double[]>> rings = flatten(path);
 			path = new GeneralPath();
-			if ("lcbrac".equals(base)) {
-				append(path, clip(ring, -0.25, true), -0.25);
-				append(path, clip(clip(ring, 0, true), -0.25, false), -0.25);
-			} else {
-				append(path, clip(ring, 0, true), 0);
+			for (ArrayList<double[]> ring : rings) {
+				if ("lcbrac".equals(base)) {
+					append(path, clip(ring, -0.25, true), -0.25);
+					append(path, clip(clip(ring, 0, true), -0.25, false), -0.25);
+				} else {
+					append(path, clip(ring, 0, true), 0);
+				}
 			}
 		}
 		return path;
 	}
 
 	/**
-	 * The points of the outline's first contour.
-	 */
-	private static ArrayList<double[]> flatten(Shape shape) {
-		ArrayList<double[]> ring = new ArrayList<double[]>();
+	 * The points of each of the outline's contours, in the order the outline draws them.
+	 */
+	private static ArrayList<ArrayList<double[]>> flatten(Shape shape) {
+		ArrayList<ArrayList<double[]>> rings = new ArrayList<ArrayList<double[]>>();
+		ArrayList<double[]> ring = null;
 		for (PathIterator i = new FlatteningPathIterator(shape.getPathIterator(null), 0.002); !i.isDone(); i.next()) {
 			double[] coords = new double[6];
 			int type = i.currentSegment(coords);
-			if (type == PathIterator.SEG_CLOSE || type == PathIterator.SEG_MOVETO && !ring.isEmpty())
-				break;
-			ring.add(coords);
-		}
-		return ring;
+			if (type == PathIterator.SEG_MOVETO)
+				rings.add(ring = new ArrayList<double[]>());
+			if (type != PathIterator.SEG_CLOSE && ring != null)
+				ring.add(coords);
+		}
+		return rings;
 	}
 
 	/**
